The app search in the apps list and the uninstall list only finds a name that contains the typed text exactly as one run of characters. A trailing space, which keyboards often insert after a suggested word, can hide an app that was matching a moment earlier, and typing the right words in a different order finds nothing. Search should find every app whose name contains all the typed words, in any order, however they are spaced. Names containing the words together as typed should come first, and blank input should show the whole list. Both lists should behave alike.

Both list modes decide whether an app stays with the same test: the app name is lowercased, the whole typed text is lowercased, and the first must contain the second. The typed text goes in raw, straight from charSequence.toString(), so every space the user types counts as a character that the name must also have at that spot. That is the cause of both complaints. The test knows nothing about words, only about one unbroken run of characters.

Take an app called "Photo Editor". Typing "editor" gives a match, because "photo editor" contains "editor". With a trailing space the query is "editor ", and "photo editor" does not contain that, so the app drops out. If nothing else matches, the filtered list is empty and the user gets the toast instead of a result. Typing "editor photo" fails the same way, although both words are in the name. When I split the text on whitespace and drop empty pieces, "editor " becomes the single word "editor" and "editor photo" becomes "editor" and "photo". "Photo Editor" contains all of them in both cases, so it stays.

Trimming the text before the comparison would be the smallest remedy, and it would deal with the trailing space. It would not help with word order or with a doubled space in the middle, and both come from the same cause. Requiring every word to occur somewhere in the name covers all three with one rule that is easy to explain. I keep substring matching per word and do not demand whole words, because this filter runs while the user is still typing, and "edi" has to find "Photo Editor" as it does now.

The new rule only ever adds results. If a name contains the full typed text, it also contains each piece between the spaces, so every app found today is still found. The one query whose meaning visibly shifts is whitespace alone: a single space currently keeps only names that have a space in them, and it will now keep all of them. An empty query keeps every app today, and I think blank input should mean the same thing. With no words to check, the all test is true for every name, so this needs no special branch.

Looser matching brings in results that are less close to what was typed, so order starts to matter. Suppose the list holds "Editor for Photo Albums" and then "Photo Editor", and the query is "photo editor". Today only the second name appears. Under the word rule both appear, with the weaker one on top if I leave the list order alone. So I move names containing the words as one phrase to the front. The sort is stable, which leaves the existing order intact inside each of the two groups.

That reordering must not disturb the ordinary case. With one word, every match already contains the phrase, and with no words there is nothing to rank, so I return early when there are fewer than two. Single-word and blank searches therefore keep the order of the source list. The phrase is rebuilt by joining the words with one space, so an accidental double space in the query does not cost a name its place at the front. The sort acts on the freshly built filtered list only, never on the activity's or fragment's own list.

The filter condition is written out twice, once for each list mode, and the two have to stay in step. I put the splitting, the matching and the ordering into private helpers that both modes call, and leave the loops where they are. I prefer that to one helper taking the whole collection, since appList and getUserApps() may not share a declared type, and a helper working on a single name does not care. The query also gets lowercased once per change of text instead of once for each app.

The rest holds still. The constructor keeps its two parameters, so the apps screen and the uninstall screen go on registering their watchers with modes 0 and 1 as they do now. Lowercasing still uses the default locale on both sides. An empty result still leads to the toast, and a non-empty one still goes to the adapter as an ArrayList followed by notifyDataSetChanged(). The comment that describes the match as one substring test stops being true, so it has to be reworded, and the description at the top should state the word rule too.

A test should drive onTextChanged in each list mode and look at what reaches the adapter. I would pin down "editor " and "editor photo" both finding "Photo Editor", a query with one unmatched word leaving that app out, and a blank query giving the full list in its original order. One more case should hold the two photo names above and check that "photo editor" puts "Photo Editor" first, while the single word "photo" leaves them in list order.

@@ -1,8 +1,9 @@
 /*
  * Acts as one TextWatcher whose target type depends on mode: 0 expects an AppsActivity, 1 an
  * UninstallFragment, and any other value a TextInputLayout. A mismatched pair fails with
- * ClassCastException at the cast. Modes 0 and 1 filter app lists by name as the text changes,
- * while the other modes refresh the layout's label, counter and placeholder after each edit.
+ * ClassCastException at the cast. Modes 0 and 1 filter app lists by name as the text changes: an
+ * app stays when its name contains every typed word, in any order. The other modes refresh the
+ * layout's label, counter and placeholder after each edit.
  */
 package app.launcher
 
@@ -44,13 +45,13 @@
         when (mode) {
             0 -> {
                 val activity = target as AppsActivity
-                val query = charSequence.toString()
+                val words = queryWords(charSequence)
                 val filtered = ArrayList<AppsModel>()
                 for (app in activity.appList!!) {
-                    // Both sides are lowercased with the default locale, so the match is a
-                    // case-insensitive substring test: "map" matches "Google Maps". An empty query
-                    // matches every app and restores the full list.
-                    if (app.appName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), ignoreCase = false)) {
+                    // Each word is a case-insensitive substring test: "map" matches "Google Maps",
+                    // and so does "maps google". A blank query has no words, so it matches every
+                    // app and restores the full list.
+                    if (matchesWords(app.appName, words)) {
                         filtered.add(app)
                     }
                 }
@@ -59,6 +60,7 @@
                 if (filtered.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.no_response_one), Toast.LENGTH_SHORT).show()
                 } else {
+                    movePhraseMatchesFirst(filtered, words)
                     // adapter must be set before typing starts, or the !! throws.
                     val adapter = activity.adapter!!
                     adapter.appsList = filtered
@@ -67,17 +69,18 @@
             }
             1 -> {
                 val fragment = target as UninstallFragment
-                val query = charSequence.toString()
+                val words = queryWords(charSequence)
                 val filtered = ArrayList<AppsModel>()
                 // Same filter as mode 0, run over getUserApps() instead of appList.
                 for (app in fragment.getUserApps()) {
-                    if (app.appName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), ignoreCase = false)) {
+                    if (matchesWords(app.appName, words)) {
                         filtered.add(app)
                     }
                 }
                 if (filtered.isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.no_response_one), Toast.LENGTH_SHORT).show()
                 } else {
+                    movePhraseMatchesFirst(filtered, words)
                     // fragment.adapter must likewise be set before typing starts, or the !!
                     // throws.
                     val adapter = fragment.adapter!!
@@ -87,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated whitespace adds no
+     * words, so a blank query gives an empty list.
+     */
+    private fun queryWords(charSequence: CharSequence?): List<String> =
+        charSequence.toString().lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be lowercase.
+     */
+    private fun matchesWords(appName: String, words: List<String>): Boolean {
+        val name = appName.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Moves the apps whose name contains the words as one phrase, in the typed order, to the front.
+     * The sort is stable, so the list order is kept within both groups.
+     */
+    private fun movePhraseMatchesFirst(apps: ArrayList<AppsModel>, words: List<String>) {
+        // With fewer than two words every match is a phrase match already.
+        if (words.size < 2) return
+        val phrase = words.joinToString(" ")
+        apps.sortByDescending { it.appName.lowercase(Locale.getDefault()).contains(phrase) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
